The other-user profile page builds its share board in two private methods that are copies of each other. About twenty lines of config, media, platform list, callbacks and the "举报" button are repeated. The only difference is the second custom button: block ("拉黑") for a user who is not blocked, unblock ("解除拉黑") for one who is. Any change to the board's look or targets has to be made twice, and the copies can drift apart. Both states should open one shared board. The block or unblock button must keep its current keyword and icon, and the board must look and behave exactly as it does today.

When the `suozai` view is clicked, `onViewClicked` checks `joinBlacklist`. It calls `fenxxiang()` when the flag is false and `fenxxianglahei()` when it is true. Both methods build a `UMWeb` from `ShareUtils.buildUM()` and a bottom-positioned `ShareBoardConfig` with the same title, colours, indicator and cancel-button settings. Both then create a new `ShareAction` stored in the `shareAction` field, with WEIXIN and WEIXIN_CIRCLE as targets. Both add a "举报" button with the `ch_xiangqing_jubao` icon, set `shareBoardlistener` as the click callback, set the `RoomHelper` share listener, and open the board. They differ in a single line: the second `addButton` call. The first passes "拉黑" with icon `ch_lahei`; the second passes "解除拉黑" with icon `ch_lahei_jiechu`.

This is plain copy-and-paste duplication. The `setCancelButtonVisibility(true)` call that is immediately overridden by `setCancelButtonVisibility(false)` was clearly copied along with everything else. The real risk is drift. If someone changes the title colour or adds a platform in one copy and forgets the other, blocked and unblocked users get different boards, and nothing in the code flags it.

I will merge the two into one method that takes the second button's keyword and icon name as parameters. I'll call it `openShareBoard(String blockKeyword, String blockIcon)`. It keeps the body of `fenxxiang` unchanged except for the second `addButton` line, which passes `blockKeyword` twice and `blockIcon` twice, matching the argument pattern both copies use today. The `suozai` branch keeps its if/else on `joinBlacklist`, so the decision about which variant to show stays next to the click handling.

Another option is a boolean parameter, such as "blocked", that picks the keyword and icon inside the board method. That hides the strings that `shareBoardlistener` compares against in a second conditional, which duplicates the `joinBlacklist` check at the call site. Passing the keyword and icon directly makes the click site state exactly what the board will show. The keyword is the contract with `shareBoardlistener`, so it should be visible where the variant is chosen.

Consider the two cases. With `joinBlacklist` false, the old code reaches `fenxxiang()`, which adds ("拉黑", "拉黑", "ch_lahei", "ch_lahei"). The new code calls `openShareBoard("拉黑", "ch_lahei")`, which produces the identical `addButton` arguments. With `joinBlacklist` true, the old code reaches `fenxxianglahei()` and adds ("解除拉黑", "解除拉黑", "ch_lahei_jiechu", "ch_lahei_jiechu"). The new call `openShareBoard("解除拉黑", "ch_lahei_jiechu")` gives the same. Every other setting is shared, including the "举报" button, which comes first in both. So the button order and the rest of the board are unchanged for both states.

Both methods are private, so no other class can depend on them, and removing them breaks nothing outside. The view binding only calls `onViewClicked`, which keeps its signature. The `shareBoardlistener` branches still receive the same `mKeyword` values, so report, block and unblock still route as before. The comments must stay truthful. The board method's javadoc currently says the keywords are "举报" and "拉黑", which becomes incomplete. The javadoc on the `shareAction` field says "both board-building methods overwrite it", which becomes false once only one method exists. I'll rewrite both. I'll leave the redundant cancel-button call alone because the task is consolidation, not changing board settings.

A useful check is that opening the board in each state still produces the two custom buttons in the same order with the same keywords. Tapping "拉黑" on the unblocked board and "解除拉黑" on the blocked board should still reach the confirm dialogs in `shareBoardlistener`. Flipping `joinBlacklist` through a block or unblock reply should switch which keyword the next opening uses.

After this, the board setup exists once. The only state-dependent part, the second button's keyword and icon, is passed in from the single place that decides between blocking and unblocking.

@@ -345,9 +345,9 @@
                 // The share board variant depends on joinBlacklist: unblocked users get a block
                 // button, and blocked users get an unblock button.
                 if (!joinBlacklist) {
-                    fenxxiang();
+                    openShareBoard("拉黑", "ch_lahei");
                 } else {
-                    fenxxianglahei();
+                    openShareBoard("解除拉黑", "ch_lahei_jiechu");
                 }
                 break;
         }
@@ -408,10 +408,11 @@
 
     /**
      * Builds a bottom share board titled "分享至" with WeChat and WeChat Moments as targets, plus two
-     * custom buttons. The keywords "举报" and "拉黑" must match the strings compared in
-     * shareBoardlistener, or a tap on them does nothing.
-     */
-    private void fenxxiang() {
+     * custom buttons: "举报" and a block button whose keyword and icon come from the caller. Each
+     * keyword must match a string compared in shareBoardlistener ("拉黑" or "解除拉黑" for the
+     * second button), or a tap on it does nothing.
+     */
+    private void openShareBoard(String blockKeyword, String blockIcon) {
 
 
         UMWeb web = ShareUtils.buildUM();
@@ -430,41 +431,14 @@
         shareAction.withMedia(web);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         shareAction.addButton("举报", "举报", "ch_xiangqing_jubao", "ch_xiangqing_jubao");
-        shareAction.addButton("拉黑", "拉黑", "ch_lahei", "ch_lahei");
+        shareAction.addButton(blockKeyword, blockKeyword, blockIcon, blockIcon);
         shareAction.setShareboardclickCallback(shareBoardlistener);
         shareAction.setCallback(RoomHelper.getUMShareListener(this, commonModel, this, mErrorHandler));
         shareAction.open(config);
     }
 
     /**
-     * Same board as fenxxiang, except that the second custom button carries the keyword "解除拉黑".
-     * That keyword routes to the unblock branch of shareBoardlistener.
-     */
-    private void fenxxianglahei() {
-
-
-        UMWeb web = ShareUtils.buildUM();
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setCancelButtonVisibility(true);
-        config.setTitleText("分享至");
-        config.setTitleTextColor(getResources().getColor(R.color.font_333333));
-        config.setMenuItemTextColor(getResources().getColor(R.color.font_333333));
-        config.setIndicatorVisibility(false);
-        config.setCancelButtonVisibility(false);
-        config.setShareboardBackgroundColor(getResources().getColor(R.color.white));
-        shareAction = new ShareAction(this);
-        shareAction.withMedia(web);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.addButton("举报", "举报", "ch_xiangqing_jubao", "ch_xiangqing_jubao");
-        shareAction.addButton("解除拉黑", "解除拉黑", "ch_lahei_jiechu", "ch_lahei_jiechu");
-        shareAction.setShareboardclickCallback(shareBoardlistener);
-        shareAction.setCallback(RoomHelper.getUMShareListener(this, commonModel, this, mErrorHandler));
-        shareAction.open(config);
-    }
-
-    /**
-     * Holds the most recently opened share board; both board-building methods overwrite it.
+     * Holds the most recently opened share board; openShareBoard overwrites it each time.
      */
     ShareAction shareAction;
     /**
